Leaving a project does not take its geometries out of the display. stop() is empty, so when the viewer switches to another project, the old project's geometries stay next to the new ones. A project that is not running also pushes every added, selected or removed geometry straight into the shared display. A project should own the display only between start and stop. Stopping should clear its geometries from the display but keep them and the selection for the next start. Starting twice should not add anything twice, and changing the viewer of a running project should carry its geometries along.

The class says a project is started when it is selected in a running viewer and stopped when it is left. Only the first half is carried out. start() walks m_geometry and hands every geometry to m_display.addGeometry, re-selects m_selGeometry and updates the display. stop() has an empty body. Nothing undoes what start did, so nothing in the class knows whether the project is currently shown.

Here is a concrete case. A project A holds geometry g1 and is started, so the display shows g1. The user picks project B, which holds g2, and the viewer stops A and starts B. A.stop() does nothing, so the display now shows g1 and g2 together. If the user returns to A, start() calls addGeometry(g1) again on a display that still holds it. With the new lines, A.stop() removes g1 from the display and updates it, and B.start() adds only g2. A later A.start() adds g1 back exactly once and re-selects it if it is still the selected geometry.

The second half of the problem is in addGeometry, selectGeometry and removeGeometry. Each of them touches m_display whenever it is non-null. The display belongs to the viewer and is shared by all its projects, and setViewer gives every project the same display as soon as it joins the viewer. So a project that is merely registered, or has been left, can still add or select geometries in a display that another project is using. The only condition these methods check is whether a display exists. What they should check is whether the project is active.

I will keep a protected boolean m_bActive with a public isActive(). start() sets the flag and stop() clears it. The three mutators go to the display only while the flag is set. While the project is inactive they just keep m_geometry and m_selGeometry up to date, and start() publishes that state in full. I considered asking the display whether it already holds a geometry before adding it. But the display is only used here through addGeometry, selectGeometry, removeGeometry, update and fit. A flag owned by the project is also the right source of truth anyway, because the question is whether this project is running, not what the display happens to contain.

Two private helpers carry the shared work. showGeometries adds every geometry to the display and selects the selected one. hideGeometries removes every geometry from the display but leaves m_geometry and m_selGeometry untouched. Both return quietly when there is no display. start() calls showGeometries only on the transition from inactive to active, so a second start() without a stop in between adds nothing twice and only updates the display. stop() returns at once when the project is not active. Otherwise it clears the flag, hides the geometries and updates the display. The selection survives stop on purpose: the viewer reads getSelectedGeometry() from its current project, and a restarted project should come back as it was left.

One detail changes for start() without a display. Today it returns before doing anything. Now it still marks the project active, which means a display attached later through setViewer receives the geometries. setViewer therefore has to handle an active project. If the display really changes, it hides the geometries from the old display before switching and shows them on the new one afterwards. When the project is inactive, or the display stays the same, setViewer only stores the viewer and display as it does today. The usual path, the viewer's addProject calling setViewer on a fresh project, is unaffected.

The subclasses probably fit this model. PjHarmonic selects its geometry and then calls super.start(). With the new lines that selection is only recorded, and start() applies it through showGeometries. The LIC project adds and selects its domain and fits the display. If it does this before start, the domain now appears at start rather than at once, and the end state is the same. PjEllipse calls super.start() and then fitDisplays(), so the project is already active by then. I leave fitDisplays alone, because fitting a display is harmless and some callers may fit before starting. removeGeometries still goes through removeGeometry one element at a time, so clearing an inactive project no longer touches the display at all.

The life project overrides stop(). Whether it calls super.stop() still has to be checked. If it does not, its geometries stay in the display and the flag stays set, which is exactly today's behaviour for that project. It gets no worse, but it does not gain the cleanup either. The same holds for any override of start() that skips super.start(): such a project never becomes active, so its later addGeometry calls no longer reach the display. That is the intended meaning of inactive, but it is worth stating.

The removal branch needs care. removeGeometry now calls m_display.removeGeometry only while active, so an inactive project never asks the display to drop something it does not hold. It still clears m_selGeometry when the removed geometry is the selected one, exactly as now, so stop followed by a removal and a start does not resurrect a stale selection. selectGeometry still sets m_selGeometry and still sends update to the viewer when the viewer implements PsUpdateIf, whether or not the project is active. Only the display selection depends on the flag.

The comments on setViewer, start, stop, addGeometry and selectGeometry describe display behaviour that is changing, so they have to be rewritten to say when the display is touched. Otherwise they would keep promising that adding a geometry shows it whenever the project has a display.

A test should pin down several things with a recording display stub. It should check that start followed by stop leaves the stub with no geometries, and that start, stop, start adds each geometry exactly once per start. It should check that start, start adds nothing on the second call, and that addGeometry on an inactive project records the geometry without calling the stub while the next start shows it. It should check that stop keeps getSelectedGeometry() and the following start re-selects it. Finally, setViewer on an active project should empty the old stub and fill the new one, and isActive() should follow start and stop exactly.

@@ -19,6 +19,8 @@
 	protected Vector m_geometry = new Vector();
 	/** Selected geometry. */
 	protected PgGeometryIf m_selGeometry;
+	/** Flag: project is active, i.e. started and not yet stopped; only then it uses the display. */
+	protected boolean m_bActive = false;
 
 	/** Create a project with the given name. */
 	public PjProject(String name) {
@@ -26,10 +28,24 @@
 		setName(name);
 	}
 
-	/** Set the viewer, whose display becomes the project's display. */
+	/**
+	 * Set the viewer, whose display becomes the project's display. An active project moves
+	 * its geometries from the previous display to the new one.
+	 */
 	public void setViewer(PvViewerIf viewer) {
+		PvDisplayIf display = viewer != null ? viewer.getDisplay() : null;
+		boolean moved = m_bActive && display != m_display;
+		if (moved)
+			hideGeometries();
 		m_viewer = viewer;
-		m_display = viewer != null ? viewer.getDisplay() : null;
+		m_display = display;
+		if (moved)
+			showGeometries();
+	}
+
+	/** Check whether the project is active, i.e. started and not yet stopped. */
+	public boolean isActive() {
+		return m_bActive;
 	}
 
 	/** Get the display, null before the project is added to a viewer. */
@@ -37,35 +53,46 @@
 		return m_display;
 	}
 
-	/** Activate the project: show its geometries in the display. */
+	/**
+	 * Activate the project: show its geometries in the display and select the selected one.
+	 * Starting an already active project adds nothing twice and only updates the display.
+	 */
 	public void start() {
-		if (m_display == null)
-			return;
-		for (int i = 0; i < m_geometry.size(); i++)
-			m_display.addGeometry((PgGeometryIf)m_geometry.elementAt(i));
-		if (m_selGeometry != null)
-			m_display.selectGeometry(m_selGeometry);
-		m_display.update(this);
+		if (!m_bActive) {
+			m_bActive = true;
+			showGeometries();
+		}
+		if (m_display != null)
+			m_display.update(this);
 	}
 
-	/** Deactivate the project. */
+	/**
+	 * Deactivate the project: remove its geometries from the display. The geometries and the
+	 * selection stay in the project and are shown again at the next start.
+	 */
 	public void stop() {
+		if (!m_bActive)
+			return;
+		m_bActive = false;
+		hideGeometries();
+		if (m_display != null)
+			m_display.update(this);
 	}
 
-	/** Add a geometry, shown in the display if the project has one. */
+	/** Add a geometry, shown in the display if the project is active and has one. */
 	public void addGeometry(PgGeometryIf geom) {
 		if (geom == null)
 			return;
 		if (!m_geometry.contains(geom))
 			m_geometry.addElement(geom);
-		if (m_display != null)
+		if (m_bActive && m_display != null)
 			m_display.addGeometry(geom);
 	}
 
-	/** Make a geometry the selected one. */
+	/** Make a geometry the selected one, selected in the display if the project is active. */
 	public void selectGeometry(PgGeometryIf geom) {
 		m_selGeometry = geom;
-		if (m_display != null && geom != null)
+		if (m_bActive && m_display != null && geom != null)
 			m_display.selectGeometry(geom);
 		if (m_viewer instanceof PsUpdateIf)
 			((PsUpdateIf)m_viewer).update(this);
@@ -81,7 +108,7 @@
 		m_geometry.removeElement(geom);
 		if (m_selGeometry == geom)
 			m_selGeometry = null;
-		if (m_display != null)
+		if (m_bActive && m_display != null)
 			m_display.removeGeometry(geom);
 	}
 
@@ -101,4 +128,22 @@
 	/** Handle a pick in the display; subclasses react to it. */
 	public void pickInitial(PvPickEvent event) {
 	}
+
+	/** Add all geometries to the display and select the selected one there. */
+	private void showGeometries() {
+		if (m_display == null)
+			return;
+		for (int i = 0; i < m_geometry.size(); i++)
+			m_display.addGeometry((PgGeometryIf)m_geometry.elementAt(i));
+		if (m_selGeometry != null)
+			m_display.selectGeometry(m_selGeometry);
+	}
+
+	/** Remove all geometries from the display, keeping them in the project. */
+	private void hideGeometries() {
+		if (m_display == null)
+			return;
+		for (int i = 0; i < m_geometry.size(); i++)
+			m_display.removeGeometry((PgGeometryIf)m_geometry.elementAt(i));
+	}
 }
